The reminder tests only cover one departure followed by one return, and one fired alarm handled once. Real players open and leave the game many times, and the alarm may fire while an earlier reminder is still showing. Nothing checks that leaving a second time replaces the old alarm instead of stacking another one, or that a repeated alarm leaves one job and one notification rather than piling them up. These are the cases where a weekly reminder turns into spam. The suite should cover them, and the existing checks should stay exactly as strict as they are.

Today the first test writes isFirstRun as false, builds MainActivity with setup, notes the time and takes the activity down. It then reads the next scheduled alarm and checks four things. The type is AlarmManager.RTC, the interval is WEEK, the trigger lies within 60000 ms of left plus WEEK, and the saved intent of the operation targets ReceiverSabinaQuiz. After that a fresh MainActivity is built and the next scheduled alarm must be null. The second test sends the broadcast to ReceiverSabinaQuiz and idles the main looper. It expects pending job 1 for AlarmServiceSabinaQuiz, calls onHandleWork by hand, and then checks notification 1: its title, its text and the StartActivity component of its content intent.

Both tests cover a single pass only. getNextScheduledAlarm returns just one alarm, so it cannot tell "one alarm" apart from "two alarms, the earliest of which looks right". If the activity built a PendingIntent that differed on each departure, for example through a changing request code or extra, every departure would add another repeating alarm. The first test would still pass. The same gap exists on the notification side. Fetching notification 1 proves that something was posted under id 1. It does not prove that a second firing did not post under some other id, or that a second broadcast did not queue a second job.

I want two new cases that drive the same code paths more than once. The first opens and leaves the game, reopens it, checks that the reopening cleared the alarm, and then leaves again. After the second departure exactly one alarm must be scheduled, and it must meet the same four conditions, timed from the second departure. The second case sends the broadcast twice, idles, and expects one pending job in total, with job 1 still aimed at AlarmServiceSabinaQuiz. It then runs onHandleWork twice on the same service instance and expects the notification manager to hold one notification. That notification must be id 1 and meet the same title, text and StartActivity checks.

The alarm checks would otherwise be copied word for word into the new test, so I move them into a private static helper that takes a ScheduledAlarm and the departure time. The first test calls it with the alarm it already reads. The notification checks go into an instance helper in the same way, because they use the context field to read the string resources. The second test then calls that helper on notification 1. Each assertion keeps its exact form: assertEquals on RTC, assertEquals on WEEK, the strict less-than-60000 bound, and the class name comparisons. No check gets looser. The existing tests read the same as before, only shorter.

I also considered a third variant that runs the second departure under a shifted clock, to prove the alarm is timed from the latest departure rather than the first. That would need clock control that the file does not use today. The count check covers the real risk, a stale duplicate, without bringing in anything new. ShadowAlarmManager.getScheduledAlarms, JobScheduler.getAllPendingJobs and the size of the shadow notification manager are all part of Robolectric or the platform, which the file already relies on. No new import is needed, because the results are only asked for their size.

Here is how the count check changes things. Say the first departure happens at t and the second at t plus a few milliseconds, and the activity wrongly kept both alarms. getNextScheduledAlarm would return the first one. Its trigger is t plus 604,800,000, which lies well within 60000 ms of the second departure plus WEEK, so a trigger check alone would pass. The new size check sees 2 instead of 1 and fails. With correct behaviour, where the PendingIntent is replaced and the return cancels it, the reopening leaves zero alarms and the second departure leaves one. Both checks pass.

On the job side, two broadcasts to a receiver that enqueues job 1 should leave getAllPendingJobs with one entry, since the scheduler replaces work under the same id. If the receiver ever picked a fresh id per firing, the list would grow to 2 and the test would say so. On the notification side, two onHandleWork calls that both notify under id 1 leave one notification, and the size is 1. A service that used a changing id would leave 2.

The new departure test needs isFirstRun set to false as well. Otherwise MainActivity may take its first-run path, so I repeat that preference write. The reopened controller is kept in a variable so that it can be taken down afterwards. The assertNull after the reopening stays in the new test on purpose. It makes sure the count after the second departure is not inflated by an alarm that survived the return. The second new test idles the main looper after both broadcasts, for the same reason the existing test gives in its comment.

The file's header comment lists the tests by position, so it would become false. I rewrite it to describe four tests in order: the original departure and return, the repeated departure, the single firing, and the repeated firing. The existing inline comments stay where they are. The comment about the time being taken just before teardown is still true in the first test. I give the new test a short comment saying why only one alarm may remain.

None of this changes production code or anything a caller relies on. The test method names that already exist stay as they are, and the helpers are private. The suite gains coverage of the repetition that players actually produce, and every earlier assertion still holds with the same strictness.

@@ -1,9 +1,11 @@
 /*
  * The first test builds MainActivity and takes it down, then expects a repeating RTC alarm one
  * week ahead whose PendingIntent targets ReceiverSabinaQuiz; building MainActivity again must
- * leave no alarm scheduled. The second test sends that broadcast and expects job 1 for
- * AlarmServiceSabinaQuiz. It then runs the service's work by hand and expects notification 1,
- * whose title and text come from resources and whose tap opens StartActivity.
+ * leave no alarm scheduled. The second test reopens and leaves the game once more and expects
+ * exactly one alarm, timed from the latest departure. The third test sends that broadcast and
+ * expects job 1 for AlarmServiceSabinaQuiz. It then runs the service's work by hand and expects
+ * notification 1, whose title and text come from resources and whose tap opens StartActivity.
+ * The fourth test fires the alarm twice and expects still one job and one notification.
  */
 package com.quasafen.sabinaquiz;
 
@@ -55,16 +57,27 @@
         long left = System.currentTimeMillis();
         game.pause().stop().destroy();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(WEEK, alarm.getIntervalMs());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (left + WEEK)) < 60000);
-        assertEquals(ReceiverSabinaQuiz.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertWeeklyAlarm(alarms.getNextScheduledAlarm(), left);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // A null result means that the second launch cancelled the pending alarm.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingAgainAfterReopeningSchedulesExactlyOneFreshAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isFirstRun", false).commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        long left = System.currentTimeMillis();
+        again.pause().stop().destroy();
+
+        // Only the alarm of the latest departure may remain; a second one would remind twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertWeeklyAlarm(alarms.getNextScheduledAlarm(), left);
     }
 
     @Test
@@ -84,7 +97,37 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the id the service must post under; the content intent must open
         // the start screen.
-        Notification notification = shadowOf(manager).getNotification(1);
+        assertStartScreenNotification(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void repeatedAlarmsKeepOneJobAndOneNotification() {
+        context.sendBroadcast(new Intent(context, ReceiverSabinaQuiz.class));
+        context.sendBroadcast(new Intent(context, ReceiverSabinaQuiz.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(AlarmServiceSabinaQuiz.class.getName(), scheduler.getPendingJob(1).getService().getClassName());
+
+        AlarmServiceSabinaQuiz service = Robolectric.buildService(AlarmServiceSabinaQuiz.class).create().get();
+        service.onHandleWork(new Intent());
+        service.onHandleWork(new Intent());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertStartScreenNotification(shadowOf(manager).getNotification(1));
+    }
+
+    private static void assertWeeklyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long left) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(WEEK, alarm.getIntervalMs());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (left + WEEK)) < 60000);
+        assertEquals(ReceiverSabinaQuiz.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertStartScreenNotification(Notification notification) {
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(context.getString(R.string.notification_message), shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
